The user table can be searched efficiently by user code and by locale only. Finding the users of one organisation or one department has no index to lean on, so the database has to read every user row, and that gets slower as the table grows. Selecting users by organisation code alone, or by department code alone, should be index-backed just as selecting by locale is today. Many users must still be able to share an organisation or a department. The columns, their defaults, the primary key and the existing locale index, including its name, must stay as they are.

The constructor declares two indexes for ims_user: the primary key pk_ims_user on user_code, and the non-unique ix_ims_user_locale_code on locale_code. The comment above the second one gives its reason: many users share a locale, and the key on user_code does not help a lookup by locale. That argument is right, but it applies word for word to org_code and dept_code, which are declared as columns and then left out of every index. I read this as an omission in the index list, not a deliberate choice, since nothing in these lines argues for treating locale differently from the other two codes.

The effect is easy to follow with an example. Suppose users u1 and u2 both have org_code o1 and a query asks for org_code = 'o1'. Under the present lines the available indexes lead with user_code and locale_code, so neither narrows the search and the database has to go through the whole table to find two rows. The result is correct but the cost follows the total number of users. With a non-unique index on org_code, the same query can go straight to the entries for o1 and still returns u1 and u2. A query for one dept_code behaves the same way before and after.

I want one index per column and not a combined one on org_code and dept_code. A combined index with org_code first would serve organisation lookups, but it would not properly serve a query that gives only a department, and turning the order round just moves the gap to the other side. Whether department codes are unique across organisations is not something I can settle from this table, so I should not rely on callers always passing both. Two single-column indexes cover each lookup independently, and a query that uses both can still start from either.

Both have to be non-unique. A unique index on org_code would reject the second user of an organisation, which would break the table outright. The column org_code is declared with false as the third argument, while dept_code passes none, so dept_code probably accepts nulls. That is no obstacle: a non-unique index does not care how many rows lack a department. I leave the nullability of both columns untouched, because tightening it would be a separate decision about stored data.

With three indexes of the same shape, writing each one out means spelling the column twice per line, once inside the name and once in the column array, on top of its spelling in the column declaration. I prefer a small private method that takes the column code and builds both parts from it, plus constants for the three codes that the column declarations use as well. A misspelt constant then fails to compile, where a misspelt literal would only surface when the table is created. For locale_code the method yields ix_ims_user_locale_code over locale_code, exactly the present values, and for org_code it yields ix_ims_user_org_code over org_code. Locale stays first, directly after the primary key.

The cost is two more indexes to maintain whenever a user is inserted or moved to another organisation or department. User rows are probably read far more often than they are written, so I accept that. The no-argument constructor does not change, so the model tests that pass new ImsUserTable() to db.create keep compiling and simply get a table with two extra indexes. What still has to be checked is how an already installed database picks up a newly declared index; the initialisation code probably compares declarations with the schema, but that lives elsewhere. The header comment names the indexed columns, so it has to be brought up to date too.

A test should construct the table and pin down the four indexes: the primary key on user_code, and non-unique ones on locale_code, org_code and dept_code, each over exactly one column and with the expected name. It is also worth creating the table and inserting two users with the same organisation and department, which fails at once if either new index is ever made unique by mistake.

@@ -1,7 +1,7 @@
 /*
  * Declares the ims_user table under system code "system". The constructor adds twenty-four columns
- * in order, then a primary key on user_code and a non-unique index on locale_code. Defaults are
- * chained onto user_type, is_admin, is_sup_user, is_preset and is_valid.
+ * in order, then a primary key on user_code and non-unique indexes on locale_code, org_code and
+ * dept_code. Defaults are chained onto user_type, is_admin, is_sup_user, is_preset and is_valid.
  */
 package com.renvevex.ims.system.dbinit.table;
 
@@ -15,6 +15,11 @@
 // 用户表
 @DbMetaData
 public class ImsUserTable extends Table {
+    // Codes of the columns that are also indexed, so that a column and its index cannot drift apart.
+    private static final String DEPT_CODE = "dept_code";
+    private static final String LOCALE_CODE = "locale_code";
+    private static final String ORG_CODE = "org_code";
+
     public ImsUserTable() {
         super("ims_user", "用户表");
         setSystemCode("system");
@@ -28,8 +33,8 @@
         addColumn(new Column("address", CoreColumnDescDef.ADDRESS));
         addColumn(new Column("pass", CoreColumnDescDef.PASS));
         addColumn(new Column("pass_updated_date", CoreColumnDescDef.PASS_UPDATED_DATE));
-        addColumn(new Column("dept_code", CoreColumnDescDef.DEPT_CODE));
-        addColumn(new Column("locale_code", CoreColumnDescDef.LOCALE_CODE));
+        addColumn(new Column(DEPT_CODE, CoreColumnDescDef.DEPT_CODE));
+        addColumn(new Column(LOCALE_CODE, CoreColumnDescDef.LOCALE_CODE));
         addColumn(new Column("phone", CoreColumnDescDef.PHONE));
         addColumn(new Column("mobile", CoreColumnDescDef.MOBILE));
         addColumn(new Column("weixin", CoreColumnDescDef.WEIXIN));
@@ -37,7 +42,7 @@
         addColumn(new Column("email", CoreColumnDescDef.EMAIL));
         addColumn(new Column("user_expire_date", CoreColumnDescDef.USER_EXPIRE_DATE));
         addColumn(new Column("pass_expire_date", CoreColumnDescDef.PASS_EXPIRE_DATE));
-        addColumn(new Column("org_code", CoreColumnDescDef.ORG_CODE, false));
+        addColumn(new Column(ORG_CODE, CoreColumnDescDef.ORG_CODE, false));
         // is_admin, is_sup_user and is_preset get the default "n" without a third argument, unlike
         // is_preset in ims_ui_meta, which passes true.
         addColumn(new Column("is_admin", CoreColumnDescDef.IS_ADMIN))
@@ -58,8 +63,17 @@
         addColumn(new Column("remark", CoreColumnDescDef.REMARK));
 
         addIndex(new Index("pk_ims_user", IndexType.PRIMARY_KEY, new String[] { "user_code" }));
-        // This index is non-unique because many users can share a locale_code, and the key on
-        // user_code does not serve lookups by locale.
-        addIndex(new Index("ix_ims_user_locale_code", IndexType.NON_UNIQUE, new String[] { "locale_code" }));
+        // These indexes are non-unique because many users can share a locale, an organisation or a
+        // department, and the key on user_code does not serve lookups by any of them. org_code and
+        // dept_code are indexed separately because a combined index would only serve lookups that
+        // give its leading column.
+        addLookupIndex(LOCALE_CODE);
+        addLookupIndex(ORG_CODE);
+        addLookupIndex(DEPT_CODE);
+    }
+
+    // Adds a non-unique index on a single column, named ix_ims_user_ followed by the column code.
+    private void addLookupIndex(String columnCode) {
+        addIndex(new Index("ix_ims_user_" + columnCode, IndexType.NON_UNIQUE, new String[] { columnCode }));
     }
 }
